The high-risk screening list can show the wrong rows when list requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends a page that is already there. If the screen resumes while a load-more is still running, the late answer can replace the first page. If the very first load fails, load-more starts at page 2. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in, and a failed request should leave the rows and the paging position as they were.

The trouble comes from pageIndex doing two jobs. Resume, refresh and load-more all write it before calling getMBGWSC, so it says which page is being asked for. The callback then reads it again when the answer arrives, to decide between replacing and appending, so it also says which page has just come in. These agree only while one request runs at a time and every request succeeds. Nothing in the code makes either of those true.

Failure is the easier case to see. Refresh and resume set pageIndex to 1 and the error path only undoes values above 1, so a failed first page leaves 1 behind. The adapter is not touched on failure, so the rows of every earlier page are still on screen. From then on the counter says one page is loaded while the list may hold three, and nothing brings the two back together until a later first-page request succeeds.

Take a page size of 10 and a count of 35, with pages 1 to 3 loaded, so 30 rows are shown. A refresh fails. Today pageIndex is 1 afterwards, the next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows. With the position left at 3, the next load-more asks for page 4, appends rows 31 to 35 and ends at 35 rows. The total of 3.5 pages rounds up to 4, so load-more is switched off at that point.

Overlap is the other case. Suppose page 2 is being loaded and the screen is left and resumed. pageIndex goes from 2 back to 1 and a second request starts. If page 1 answers first, rows 1 to 10 are shown. Then the page 2 answer arrives, finds pageIndex equal to 1, and replaces them with rows 11 to 20. The first ten records are gone from the list, and the next load-more asks for page 2 once more and appends the same ten rows again.

So the page number has to travel with the request. I give getMBGWSC the page as a parameter, and the callback captures it, so an answer is always handled as the page it really is. pageIndex then gets a single meaning: the last page that is in the list. It is written when a page has been put into the adapter and at no other time after creation. That removes the rollback altogether, because a failed request never moved anything.

Capturing the page is not enough by itself. In the overlap above, the late page 2 would be appended after page 1, which happens to look right, but a late page 3 would leave a gap behind page 1. I therefore number the requests and let only the newest one act. An older answer, whether a success or an error, is ignored completely. In the example the late page 2 is dropped, the list stays at rows 1 to 10 with pageIndex 1, and load-more fetches page 2 again in its proper place.

Cancelling the older request would be the other obvious approach. I would need to know what the presenter returns and whether its subscription can be stopped safely, and nothing in these calls tells me that. Comparing a number in the callback needs only what this activity already has. It costs one wasted response in a rare case, which is acceptable.

Letting the newest request win has one bad consequence that I need to handle. Resume starts a page 1 request without any pull gesture, so the user can probably still pull for more while it runs. If that load-more took over, the page 1 answer would be thrown away, and a screening just completed in the browser page would not show up. So while page 1 is on its way, load-more ends its indicator and sends nothing. The user can pull again once the fresh first page is in.

The reverse order needs no such rule. A resume or refresh during a load-more should win, since it is going to replace the whole list anyway. Two first-page requests in a row are fine too, because the later one is at least as fresh. The flag for a running first page is set from the page of each new request and cleared when the current request ends, with success or with an error, so a failed reload does not block load-more afterwards.

The indicators deserve a check because an ignored answer returns before finishing them. That is safe: the request that replaced it finishes both refresh and load-more when it ends, just as the present callback does for either kind. A load-more footer left over from a replaced request therefore closes with the newer answer. Finishing it from the stale answer would be worse, since it could end the refresh indicator while the refresh is still running.

The first load needs a starting value. If nothing has been loaded, the honest position is 0, so I set pageIndex to 0 in onCreate before initCreate runs. Today, when the first request fails, pageIndex stays at 1 and load-more asks for page 2, which puts rows 11 to 20 at the top of an empty list. Starting from 0, the same gesture asks for page 1, and its answer goes through the replacing branch. I keep using pageIndex rather than adding a second counter beside it.

The work on a valid answer splits naturally in two: closing the request, which both callback methods need, and showing a page, which only success needs. I put each in a small private method so the anonymous class stays short. pageIndex moves after the adapter call, so if parsing or filling the adapter throws, the position still matches what was loaded before. The rule for the page total is unchanged: rounding up, with load-more off when the last page is reached. A count of 0 still turns it off at once.

Callers notice nothing in how the screen is opened. QBCPatientInfoActivity starts it through toActivityQBCJGwScActivity with an id, and that path stays as it is. An activity that is created and resumed still asks for page 1 straight away. The one visible difference in normal use is that a pull for more during a reload closes without loading. The comments that describe the advance and the rollback become false, including the summary at the top, so they have to change as well.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned down are a failed refresh after three pages followed by a load-more, which must ask for page 4, and a failed first load followed by a load-more, which must ask for page 1. Another is a page 2 answer arriving after a resumed page 1, which must leave the rows alone. The last is a load-more during a reload, which must send no request and still let the reload's answer through.

@@ -2,9 +2,10 @@
  * Shows an archive's high-risk screening records in a paged pull-to-refresh list, and opens
  * browser pages to start or view a screening. The archive id arrives as the "ID" intent extra and
  * is kept in id, which goes into every list request and every browser map. getMBGWSC requests the
- * current pageIndex; its callback replaces the list on page 1, appends on later pages, and turns
- * load-more on or off from the returned total. Refresh, resume and load-more only set pageIndex
- * before calling it, and the error path rolls back a load-more step.
+ * page it is given; its callback replaces the list on page 1, appends on later pages, and turns
+ * load-more on or off from the returned total. pageIndex is the last page held by the list and
+ * moves only when a page has arrived, so a failed request leaves it alone. Only the newest request
+ * may touch the list; the answer to an older one is dropped.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -47,6 +48,11 @@
   TextView ljsc;
   QBCBootom_Gaoweishaicha mQBCBootom_Gaoweishaicha;
   String id="";
+  // Number of the newest list request. A callback holding a smaller number belongs to a request
+  // that has been replaced.
+  private int gwscRequestSerial=0;
+  // True while the newest request is for page 1 and has not ended yet.
+  private boolean gwscFirstPageLoading=false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
     // Null if the activity was started without the extra that toActivityQBCJGwScActivity puts
     // under the same key.
     id=getIntent().getStringExtra("ID");
+    // No page is in the list yet, so load-more after a failed first load asks for page 1.
+    pageIndex=0;
     initCreate();
   }
   @Override
@@ -82,10 +90,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Resetting to page 1 on each resume reloads the whole list, including on return from a
+    // Asking for page 1 on each resume reloads the whole list, including on return from a
     // browser page opened below.
-    pageIndex=1;
-    getMBGWSC();
+    getMBGWSC(1);
   }
 
   @Override
@@ -93,17 +100,19 @@
     qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex=1;
-        getMBGWSC();
+        getMBGWSC(1);
       }
     });
     qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the response is appended as the next
-        // page; a failed request takes it back.
-        pageIndex+=1;
-        getMBGWSC();
+        // A running page 1 request is about to replace the list. Loading more now would make its
+        // answer stale, so the pull is ended without a request.
+        if(gwscFirstPageLoading){
+          qbc_SmartRefreshLayout.finishLoadMore();
+          return;
+        }
+        getMBGWSC(pageIndex+1);
       }
     });
     ljsc.setOnClickListener(new View.OnClickListener() {
@@ -161,42 +170,57 @@
       }
     });
   }
-  private void getMBGWSC(){
-    qbcManBing_presenter.MB_GetGwLIst(id,pageIndex,PAGE_SIZE, new SubscriberNetWork<Object>() {
+  /**
+   * Requests one page of the list. The new request replaces any that is still running.
+   */
+  private void getMBGWSC(final int requestPage){
+    final int requestSerial=++gwscRequestSerial;
+    gwscFirstPageLoading=requestPage==1;
+    qbcManBing_presenter.MB_GetGwLIst(id,requestPage,PAGE_SIZE, new SubscriberNetWork<Object>() {
       @Override
       public void showErrorInfo(String showError) {
-        // Both are finished because the same callback serves refresh and load-more requests.
-        qbc_SmartRefreshLayout.finishRefresh();
-        qbc_SmartRefreshLayout.finishLoadMore();
-        // Only steps above 1 are undone, so a failed first page keeps pageIndex at 1.
-        if(pageIndex>1){
-          pageIndex-=1;
-        }
+        // The rows and pageIndex stay as they were, so the next load-more continues from them.
+        finishGwscRequest(requestSerial);
       }
       @Override
       public void showNetResult(Object o) throws JSONException {
-        qbc_SmartRefreshLayout.finishRefresh();
-        qbc_SmartRefreshLayout.finishLoadMore();
+        if(!finishGwscRequest(requestSerial)){
+          return;
+        }
         String datajson= o.toString();
         QBCGwScBean qbcGwScBean= GsonUtils.getGson().fromJson(datajson, QBCGwScBean.class);
-        // Page 1 replaces the adapter's rows, so a refresh drops appended pages; later pages are
-        // added after the rows already shown.
-        if(pageIndex==1){
-          qbcGwScAdapter.setNewData(qbcGwScBean.getList());
-        }else{
-          qbcGwScAdapter.addData(qbcGwScBean.getList());
-        }
-        // The page total rounds up: a count of 25 with a page size of 10 gives 2.5, which becomes
-        // 3, so load-more stays on after pages 1 and 2 and is switched off once page 3 arrives; a
-        // count of 0 gives 0 pages and switches it off at once.
-        int page= (int) Math.ceil(qbcGwScBean.getCount()*1.0/PAGE_SIZE);
-        if(pageIndex>=page){
-          qbc_SmartRefreshLayout.setEnableLoadMore(false);
-        }else{
-          qbc_SmartRefreshLayout.setEnableLoadMore(true);
-        }
-      }
-    });
+        showGwscPage(requestPage,qbcGwScBean);
+      }
+    });
+  }
+  /**
+   * Ends the request with this number. Returns false, and changes nothing, if a newer request has
+   * replaced it; the newer one then finishes the indicators.
+   */
+  private boolean finishGwscRequest(int requestSerial){
+    if(requestSerial!=gwscRequestSerial){
+      return false;
+    }
+    gwscFirstPageLoading=false;
+    // Both are finished because the same callback serves refresh and load-more requests.
+    qbc_SmartRefreshLayout.finishRefresh();
+    qbc_SmartRefreshLayout.finishLoadMore();
+    return true;
+  }
+  private void showGwscPage(int loadedPage,QBCGwScBean qbcGwScBean){
+    // Page 1 replaces the adapter's rows, so a refresh drops appended pages; later pages are
+    // added after the rows already shown.
+    if(loadedPage==1){
+      qbcGwScAdapter.setNewData(qbcGwScBean.getList());
+    }else{
+      qbcGwScAdapter.addData(qbcGwScBean.getList());
+    }
+    pageIndex=loadedPage;
+    // The page total rounds up: a count of 25 with a page size of 10 gives 2.5, which becomes
+    // 3, so load-more stays on after pages 1 and 2 and is switched off once page 3 arrives; a
+    // count of 0 gives 0 pages and switches it off at once.
+    int pageCount= (int) Math.ceil(qbcGwScBean.getCount()*1.0/PAGE_SIZE);
+    qbc_SmartRefreshLayout.setEnableLoadMore(loadedPage<pageCount);
   }
   /**
    * Any activity class can be started this way; only the ID extra is set.
